Remote config repositories are never cleaned up when Koin shuts down. The module asks for cleanup on close, but the repository is built anew for each injection and Koin keeps no hold on such instances, so the callback has nothing to work on. Whatever a repository still has running can outlive the graph.

Closing Koin, or unloading this module, should clean up every repository that was handed out and is still alive, even if one of them fails to clean up. Each injection must still get its own repository, and unused ones must stay collectable.

The repository is registered with `factory<IRemoteConfigRepository>`, and `onClose { it?.cleanup() }` is attached to that definition. The intent is clear: when the graph goes away, each repository should release what it holds. The callback cannot do that on a factory, though. Koin creates a factory instance, returns it and keeps no reference to it, so at close time it has no instance to pass. The safe call then hides the problem, because a null argument simply means that `cleanup()` is not called.

Suppose two consumers each inject an `IRemoteConfigRepository`, giving repositories A and B, and then Koin is closed while both are still held. Under the present lines `cleanup()` runs on neither of them, since the callback receives at most a null. Under the new lines both A and B have been recorded as they were built, and closing Koin calls `cleanup()` once on each. If nobody ever injects a repository, nothing is recorded, and closing does nothing in either version.

The shortest remedy would be to turn the factory into a `single`, because Koin does keep singles and passes them to `onClose`. I decide against it because it changes what consumers receive. The comment above the definition states that a new repository is built on every injection and that only its collaborators are shared. A consumer may rely on having its own instance, and if one of them calls `cleanup()` on its repository when it finishes, a shared instance would stop working for everybody else. Whether any consumer does so still has to be checked, but keeping one instance per injection avoids the question.

Instead I add a small private class, `RemoteConfigRepositoryTracker`, and register it as a `single` next to the factory. The factory passes each new repository to `track` and still returns that same repository. The `onClose` callback moves to the tracker, where Koin does have an instance to pass, and calls `cleanupAll`. It keeps the safe call because a lazily created single is null if it was never requested. I register the tracker in the module rather than keep a top-level list, so that Koin drops the tracker when it closes and a restarted graph does not inherit entries from the previous one.

The tracker must not turn short-lived repositories into permanent ones. A strong list inside a single would keep every repository alive until shutdown, which would be worse than the present gap. I therefore store `WeakReference` entries, and `track` discards those whose repository is already gone before it adds the new one. If three repositories are built and the first is collected before the third is requested, the list holds two entries after the third call. A repository that is collected early gets no `cleanup()` call, exactly as today. One with work still in flight is probably reachable through that work, so it is still found at close.

Injection can happen on several threads, and Koin does not serialise calls to a factory, so the list needs its own lock. `cleanupAll` copies the live repositories and clears the list under that lock, then calls `cleanup()` outside it, so that a slow cleanup does not block a concurrent `track`. One narrow race remains: a factory call that has already obtained the tracker when Koin closes can record its repository after `cleanupAll` has taken its copy. Such a repository is not cleaned up, and I accept that, because injecting while the graph is closing is already unreliable.

A failing cleanup needs a decision, because several repositories are now handled in one callback. If A throws and the loop simply stops, B is left running for a reason that has nothing to do with it. I call `cleanup()` on all of them, collect the failures and then throw the first one, so the error still surfaces instead of being swallowed.

The visible difference is that a repository still held after Koin closes, or after this module is unloaded, has been cleaned up by then. That is what the existing callback asks for, but it has never taken effect, so `cleanup()` now runs in a situation where it did not run before. If a consumer has already cleaned up its own repository, that repository gets a second call. The implementation probably tolerates this, but it has to be checked. The header and the comment above the factory also have to describe the new arrangement, since the old comment credits the factory's callback with the cleanup.

A test should go through the module, because the tracker is private. It should load `remoteConfigModule` with fakes for the outside bindings, request the repository twice, assert that the two instances differ, close Koin and verify that an observable effect of `cleanup()` has happened on both. A second case should close Koin without requesting a repository and expect no exception. The garbage collection behaviour is hard to assert reliably, so I would leave it to review.

@@ -4,7 +4,8 @@
  * factories built anew on each request. The repository draws collaborators from this module and
  * from bindings elsewhere in the graph, such as the common data repository, analytics cache, SDK
  * interceptor and two log commands told apart by name. Singles are created lazily, on first
- * request.
+ * request. One more single remembers the repositories handed out, so that they can be cleaned up
+ * when Koin closes.
  */
 package ar.com.valrorel.core.remoteConfig.di
 
@@ -32,6 +33,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
+import java.lang.ref.WeakReference
 
 val remoteConfigModule =
     module {
@@ -53,9 +55,13 @@
                 },
             )
         }
+        // Koin passes null to onClose when no repository was ever requested.
+        single { RemoteConfigRepositoryTracker() }.onClose { it?.cleanupAll() }
+
         // A new repository is built on every injection, but the cache, service, database and
-        // mapper it receives are singletons, so cached config is shared across instances. onClose
-        // runs cleanup when Koin releases the instance and skips a null one.
+        // mapper it receives are singletons, so cached config is shared across instances. Koin
+        // keeps no hold on factory instances, so each one is recorded in the tracker, which runs
+        // cleanup when Koin closes.
         factory<IRemoteConfigRepository> {
             // Arguments are positional and must follow the constructor's order; both log commands
             // share a type, so the named qualifiers decide which implementation fills each slot.
@@ -70,8 +76,8 @@
                 get<SdkInterceptor>(),
                 get<ILogCommand>(named("LogLogglyMetricService")),
                 get<ILogCommand>(named("LogMetricsHttpRequest")),
-            )
-        }.onClose { it?.cleanup() }
+            ).also { get<RemoteConfigRepositoryTracker>().track(it) }
+        }
         // Koin supplies the constructor arguments.
         factoryOf(::GetRemoteConfigUseCase)
         // Each injection gets its own provider, built on the common data repository.
@@ -84,3 +90,35 @@
         // a matching binding in the graph.
         factoryOf(::FetchConfigUseCase)
     }
+
+/**
+ * Remembers the repositories built by the factory in [remoteConfigModule] until Koin closes.
+ *
+ * References are weak, so a repository that nobody holds any more can still be collected.
+ */
+private class RemoteConfigRepositoryTracker {
+    private val lock = Any()
+    private val repositories = mutableListOf<WeakReference<IRemoteConfigRepository>>()
+
+    fun track(repository: IRemoteConfigRepository) {
+        synchronized(lock) {
+            // Entries whose repository has been collected are dropped, so the list cannot pile up.
+            repositories.removeAll { it.get() == null }
+            repositories.add(WeakReference(repository))
+        }
+    }
+
+    /**
+     * Cleans up every repository that is still alive and forgets them all. A failing cleanup does
+     * not keep the others from running; the first failure is thrown at the end.
+     */
+    fun cleanupAll() {
+        val alive =
+            synchronized(lock) {
+                repositories.mapNotNull { it.get() }.also { repositories.clear() }
+            }
+        // Runs outside the lock, so a slow cleanup does not block track.
+        val failures = alive.mapNotNull { runCatching { it.cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+}
